A folder can open already scrolled partway down instead of at the top. Positions saved while browsing one folder stay keyed by depth after leaving it, so the next folder entered at that depth can land at the old folder's scroll spot. A newly opened folder should always start at the top. Returning to a parent folder should still restore where the user was.

Scroll state is kept in two SparseIntArrays keyed only by path depth. saveScrollState writes the first visible position and offset for the current depth. It runs when entering a folder, and it also runs on every onPause and onResume. The restore in onDataLoaded reads the entry for the new depth and then deletes it. That deletion is the only cleanup apart from onDestroy. So an entry saved by a pause/resume inside a folder survives when the user goes up with goToParentFolder, because that load reads and deletes only the parent depth's entry. The next folder entered at the same depth then picks up the stale entry.

For example, at root the user scrolls to item 40 and enters folder A, which saves depth 0 = 40. Inside A they scroll to item 25, and a pause/resume saves depth 1 = 25. Going back loads the root and restores 40, then deletes depth 0. Entering folder B saves depth 0 again and loads depth 1. The restore finds 25 there and scrolls B to item 25, a position that only meant something in A. With the fix, leaving A drops everything saved at depth 1 and below. Entering B also clears depth 1 before the load. B reads 0 for both values and opens at the top, while the root still restores its own saved spot.

The entries at the depth being left, and at any deeper depth, always describe folders that are no longer on the current path. They are never valid again once the user leaves that level. So I add a small helper that deletes every key at or above a given depth from both arrays. It walks backwards over the keys so deletions don't shift the indices still to be visited. It uses only size, keyAt and delete, all methods of SparseIntArray, which the class already relies on.

I call the helper in two places. In goToParentFolder I read the depth before calling goToParent. If that depth was above 0, I clear from it, leaving the parent's entry intact for the coming restore. I skip the clear when already at root: a tap on the header there probably leaves the depth at 0, and clearing would throw away the root's own saved position. In enterFolder I clear from the current depth plus one, right after saveScrollState and before the view model moves. This way the restore for the new folder can't see a leftover even if the load finishes quickly; the restore is posted anyway, so it would run after the clear regardless. Clearing in only one of the two places would leave gaps. Without the clear on going up, deeper leftovers can linger across other paths. Without the clear on entering, a pause/resume saved at root and then a tap into a folder at depth 1 could still meet an old entry.

Nothing else changes. The header text, rootPath handling, the one-shot delete in onDataLoaded and the onPause/onResume saves all stay as they are. A test should check three things. It should enter folder A, save a position at depth 1, go up, enter folder B, and expect B to start at position 0 with offset 0. It should check that going up still restores the parent's saved position and offset. It should also check that a header tap at root keeps the depth 0 entry.

@@ -184,11 +184,35 @@
         EllipsizeUtils.ellipsize(pathTextView, 3, TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Drops saved scroll state at the given depth and deeper; those entries belong to folders that
+     * are no longer on the current path and must not be restored into another folder.
+     */
+    private void clearScrollStateFrom(int depth) {
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            int key = scrollPositions.keyAt(i);
+            if (key >= depth) {
+                scrollPositions.delete(key);
+            }
+        }
+        for (int i = scrollOffsets.size() - 1; i >= 0; i--) {
+            int key = scrollOffsets.keyAt(i);
+            if (key >= depth) {
+                scrollOffsets.delete(key);
+            }
+        }
+    }
+
     private void goToParentFolder() {
         // Depth is read after goToParent, so it already belongs to the parent: at depth 0 the
         // header becomes "/" and rootPath is cleared, otherwise it shows the new path minus
-        // rootPath.
+        // rootPath. State saved at the depth being left is dropped so the next folder opened at
+        // that depth starts at the top.
+        int leavingDepth = getPathDeep();
         getViewModel().goToParent();
+        if (leavingDepth > 0) {
+            clearScrollStateFrom(leavingDepth);
+        }
         if (isSearching()) {
             searchView.cancelSearch();
         }
@@ -243,6 +267,8 @@
         // Saved at the old depth before the view model moves, so returning to this level restores
         // the same spot.
         saveScrollState();
+        // A newly entered folder starts at the top, whatever was saved earlier at that depth.
+        clearScrollStateFrom(getPathDeep() + 1);
         getViewModel().enterFolder(file.getAbsolutePath());
         pathTextView.setText(getCurrentFolderPath().substring(rootPath.length()));
         ellipsizePath();
